The carrier screen spells its page handling out by hand in several places. Choosing the analytics event on tab selection is a chain of index comparisons, one of them duplicated, and reloading after the search screen returns is another chain that maps each pager index to a fragment field by name. The field names do not follow page order, so every new or reordered tab means editing each chain and keeping them in step by eye. Simplify this so each page index leads to its fragment and its event in one place, with unchanged behaviour.

Today the activity builds two ContractorListFragment instances, stores them in fragment3 and fragment2, and lists them in that order for the adapter, so fragment3 is page 0 and fragment2 is page 1. Two other places repeat that mapping. The page listener compares the selected index against 0, 1, 2 and 3 in turn and sends a fixed event name for each, with "Membercarrier_clickrate" written twice, for 1 and 3. The result handler for request code 291 compares viewpager.getCurrentItem() against 0 and 1 and calls getData on fragment3 or fragment2.

The awkwardness comes from three copies of the same order. The order in the adapter list is the truth, but the result handler restates it through field names that read backwards (fragment3 first, fragment2 second), and the listener keeps its own index table as branches. A reader has to check three spots to confirm that page 1 means the member-carrier fragment, and a change to the tabs has to touch all of them.

I want a single ordered list of the pages that the adapter and the reload both read, and a single table of event names indexed by page. For the pages, I keep a field holding the two fragments in pager order, filled once in initView with Arrays.asList(fragment3, fragment2); Arrays is already imported. The adapter takes a List of Fragment, so I hand it a new ArrayList copied from that list instead of adding the two fragments one by one. The reload then becomes a small method that takes the pager index and calls getData on the fragment at that index if the index is within the list.

I keep fragment2 and fragment3 as fields. The handler for DiaUtils.EQB_RESULT still forwards to fragment2 by name, which is correct since it targets the page built with argument 3 wherever it sits, and the fields are package-visible, so something nearby may probably still read them. Renaming them would be tidier but is not needed for the simplification and carries that risk.

For the events, a static array of four names replaces the branches, and the listener sends the entry at the selected index when the index lies inside the array. I keep all four entries even though only two pages exist, because the current code would send the third and fourth names for indices 2 and 3; dropping them would change what happens if a page is ever added, which is not the point here. The listener still writes the outer position field first, exactly as now; I only compare against the parameter instead of rereading the field, which holds the same value at that moment.

I considered driving the reload from the adapter with getItem and a cast, since the adapter already owns the list. That would tie the reload to the adapter's List of Fragment and need a cast to reach getData; a typed list of ContractorListFragment avoids the cast and keeps the adapter untouched. I also considered an enum pairing each page with its title and event, but the titles and events are not aligned beyond the first two indices, so forcing them together would either lose the extra event entries or invent pages.

I leave the unused local type in the 291 branch alone. Removing it would look like cleanup, but it reads from data, and dropping that read would change what happens when data is null under RESULT_OK, which is a behaviour difference this refactor should not introduce.

Edge cases are the indices outside the lists. For selection, an index below 0 or at 4 or above sends nothing, the same as the current chain, which has no else. For the reload, an index other than 0 or 1 did nothing before and does nothing now because of the bounds check. If onActivityResult could somehow run before initView, pages would be null, but so would fragment3 and fragment2 today, so nothing is lost there.

Two examples. The user selects the second tab: onPageSelected receives 1, position becomes 1, and both before and after "Membercarrier_clickrate" is sent. The user is on the first tab when the search screen returns RESULT_OK under 291: getCurrentItem is 0, the old chain calls fragment3.getData(), and the new method calls pages.get(0).getData(), which is fragment3. With the second tab open, the old chain reaches fragment2.getData(), and pages.get(1) is fragment2.

A test should pin down that each selected index from 0 to 3 sends the same event name as before and that index 4 sends none, and that a 291 RESULT_OK result reloads exactly the fragment on screen while other result codes reload nothing. The existing comments about the 291 reload and the field order stay true; the listener comment needs a small update because the event now comes from the table rather than comparisons.

@@ -51,6 +51,17 @@
     ViewPager viewpager;
 
     /**
+     * Analytics event sent when the page at each index is selected; an index outside the table
+     * sends nothing. Only the first two entries have pages today.
+     */
+    private static final String[] PAGE_SELECTED_EVENTS = {
+            "Theprincipal_clickrate",
+            "Membercarrier_clickrate",
+            "Enterprisecarrier_clickrate",
+            "Membercarrier_clickrate"
+    };
+
+    /**
      * Built with argument 3 and shown as page 1, the second tab; the numbers in the field names do
      * not follow page order.
      */
@@ -59,6 +70,10 @@
      * Built with argument 5 and shown as page 0, the first tab.
      */
     ContractorListFragment fragment3;
+    /**
+     * The pages in pager order, so an index from the pager picks its fragment directly.
+     */
+    List<ContractorListFragment> pages;
 
     @Override
     public void initView() {
@@ -70,9 +85,8 @@
         // Titles pair with the fragment list by index: 委托人 goes with fragment3 on page 0, and
         // 会员承运人 goes with fragment2 on page 1.
         String[] titles = {"委托人", "会员承运人"};
-        List<Fragment> fragments = new ArrayList();
-        fragments.add(fragment3);
-        fragments.add(fragment2);
+        pages = Arrays.asList(fragment3, fragment2);
+        List<Fragment> fragments = new ArrayList<Fragment>(pages);
         // A limit of four pages on each side covers both pages, so switching tabs does not make
         // the pager drop the other page.
         viewpager.setOffscreenPageLimit(4);
@@ -86,17 +100,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the new index in the outer field before choosing the analytics event name
-                // from it.
+                // Stores the new index in the outer field, then sends the analytics event listed
+                // for it.
                 AddContractorActivity.this.position = position;
-                if (AddContractorActivity.this.position == 0) {
-                    MobclickAgent.onEvent(context, "Theprincipal_clickrate");
-                } else if (AddContractorActivity.this.position == 1) {
-                    MobclickAgent.onEvent(context, "Membercarrier_clickrate");
-                } else if (AddContractorActivity.this.position == 2) {
-                    MobclickAgent.onEvent(context, "Enterprisecarrier_clickrate");
-                } else if (AddContractorActivity.this.position == 3) {
-                    MobclickAgent.onEvent(context, "Membercarrier_clickrate");
+                if (position >= 0 && position < PAGE_SELECTED_EVENTS.length) {
+                    MobclickAgent.onEvent(context, PAGE_SELECTED_EVENTS[position]);
                 }
             }
 
@@ -165,6 +173,15 @@
     }
 
 
+    /**
+     * Reloads the page at the given pager index; an index with no page does nothing.
+     */
+    private void reloadPage(int index) {
+        if (index >= 0 && index < pages.size()) {
+            pages.get(index).getData();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,11 +191,7 @@
         if (requestCode == 291) {
             if (resultCode == RESULT_OK) {
                 String type = data.getStringExtra("type");
-                if (viewpager.getCurrentItem() == 0) {
-                    fragment3.getData();
-                } else if (viewpager.getCurrentItem() == 1) {
-                    fragment2.getData();
-                }
+                reloadPage(viewpager.getCurrentItem());
             }
         }
         // The member-carrier tab's 去签约 starts the sign screen on this activity: its fragment
